The view-based shot of the insomnia lump takes a damage argument but ignores it: every burst deals a fixed 6 damage no matter what the caller asks for. Callers that want a stronger or weaker lump cannot get one. The requested damage should take effect and survive a save and reload. Callers that pass zero, and the target-based shot, should keep dealing 6.

Today dealDamageTo hard-codes 6.0F in both branches: the ownerless one that uses DamageSource.f_19319_ and the one that builds a source from this lump and its owner. The view-based shoot factory has a double damage parameter next to pullingPower and knockback. Inside it only pullingPower is read, to set the speed in m_6686_. A caller passing damage 10 still gets a lump whose burst deals 6, and nothing signals that the argument was dropped. That gap is the missing option.

I want a per-lump float, explosionDamage, that starts at 6.0F, and dealDamageTo will pass it to m_6469_ in both branches. The view-based shoot copies its damage argument into that field, but only when the argument is positive. Existing calls pass 0 for damage, and those lumps deal 6 today. Treating a non-positive value as "keep the default" leaves them unchanged while letting a real value through. The target-based shoot has no damage argument, so it keeps the default, and its signature and the 100-tick lifeTime stay as they are. I considered a second constant or a new overload. But the parameter already exists in the signature, so honouring it is the smallest change that matches what callers already write.

The lump already writes xPos, yPos, zPos and lifeTime in m_7380_ and reads them back in m_7378_, so a reloaded lump resumes its flight. If the damage were not saved too, a reloaded lump would quietly fall back to 6, which breaks that guarantee. I write it as a float under its own key. On load I read it only when m_128441_ reports the key is present, so tags written before this change load with the default 6 and not with the 0 that a missing key would give. The other keys and their types stay untouched, so older saves read exactly as before. The comment on dealDamageTo currently says "Deals 6 damage" and must now name the field. The javadoc on the view-based shoot should also say how damage is used.

Here are some worked values. With shoot(level, player, null, 1.5F, 0, 0), the lump today bursts for 6, and after the change it still bursts for 6, because 0 is not above 0.0D. With the same call passing damage 10, the burst deals 6 today and 10 afterwards, to each entity that passes the m_20147_ and ally checks. A lump from shoot(player, target, 3) deals 6 in both cases. A negative damage also keeps 6; it is not clamped to zero, which would make a harmless burst.

A test should pin down four things. A damage argument of 0 leaves explosionDamage at 6. A positive argument is copied exactly. The value survives m_7380_ followed by m_7378_ on a fresh entity. A tag without the new key loads as 6. The existing test that reloads the target-based lump and expects lifeTime 100 should still pass unchanged.

@@ -43,6 +43,11 @@
 	 * below it explodes.
 	 */
 	public int lifeTime;
+	/**
+	 * Damage dealt to each living entity caught in the burst. The view-based shoot replaces it
+	 * with a positive damage argument; otherwise it stays at 6.
+	 */
+	public float explosionDamage = 6.0F;
 
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
@@ -50,6 +55,7 @@
 		compound.m_128347_("yPos", this.yPos);
 		compound.m_128347_("zPos", this.zPos);
 		compound.m_128405_("lifeTime", this.lifeTime);
+		compound.m_128350_("explosionDamage", this.explosionDamage);
 	}
 
 	public void m_7378_(CompoundTag compound) {
@@ -58,6 +64,10 @@
 		this.yPos = compound.m_128459_("yPos");
 		this.zPos = compound.m_128459_("zPos");
 		this.lifeTime = compound.m_128451_("lifeTime");
+		// Tags written before the damage was stored keep the default of 6.
+		if (compound.m_128441_("explosionDamage")) {
+			this.explosionDamage = compound.m_128457_("explosionDamage");
+		}
 		// Repeats the m_20242_(true) call the shoot factories make, so a lump loaded from the tag
 		// matches a freshly shot one.
 		this.m_20242_(true);
@@ -156,23 +166,23 @@
 	}
 
 	/**
-	 * Deals 6 damage to a living target that passes the m_20147_ check and is not the owner; with
-	 * no owner the fixed f_19319_ source is used, otherwise a source tied to this lump and the
-	 * owner, and the owner's allies are skipped.
+	 * Deals explosionDamage to a living target that passes the m_20147_ check and is not the
+	 * owner; with no owner the fixed f_19319_ source is used, otherwise a source tied to this lump
+	 * and the owner, and the owner's allies are skipped.
 	 */
 	private void dealDamageTo(LivingEntity target) {
 		LivingEntity owner = (LivingEntity) this.m_37282_();
 		if (target.m_6084_() && !target.m_20147_() && target != owner) {
 			if (owner == null) {
 				target.f_19802_ = 0;
-				target.m_6469_(DamageSource.f_19319_, 6.0F);
+				target.m_6469_(DamageSource.f_19319_, this.explosionDamage);
 			} else {
 				if (owner.m_7307_(target)) {
 					return;
 				}
 
 				target.f_19802_ = 0;
-				target.m_6469_(DamageSource.m_19367_(this, owner), 6.0F);
+				target.m_6469_(DamageSource.m_19367_(this, owner), this.explosionDamage);
 			}
 		}
 
@@ -184,7 +194,7 @@
 
 	/**
 	 * View-based shot at pullingPower * 2 speed with zero spread; lifeTime 30 means it never
-	 * homes.
+	 * homes. A positive damage sets the burst damage; zero or less keeps the default of 6.
 	 */
 	public static InsomniaLumpEntity shoot(Level world, LivingEntity entity, RandomSource source, float pullingPower,
 			double damage, int knockback) {
@@ -192,6 +202,9 @@
 		lump.m_6686_(entity.m_20252_(1.0F).f_82479_, entity.m_20252_(1.0F).f_82480_,
 				entity.m_20252_(1.0F).f_82481_, pullingPower * 2.0F, 0.0F);
 		lump.lifeTime = 30;
+		if (damage > 0.0D) {
+			lump.explosionDamage = (float) damage;
+		}
 		lump.m_20225_(true);
 		lump.m_20242_(true);
 		world.m_7967_(lump);
